The profile screen loads the user's data once, when it is created, and draws its menu once. If someone edits their profile, spends coins or changes the app language on another screen and then comes back, this screen can still show the old name, avatar, balance and language until it is opened again. We want the header and the language row to be up to date every time the user returns to the screen. Pictures that have not changed should not be loaded again, because reloading them on every return wastes work and may flicker. The first opening should look as it does today.

The only call to userModel.getUserInfo() sits in onCreate, just before the click listener on headContainer. That listener starts EditUserInfoActivity on top of this screen. When the user finishes there, this activity is resumed and not created again, so onCreate does not run and nothing asks for fresh data. The userData observer is still registered, but it can only draw what the view model emits. Unless some other code pushes a new user object, the header keeps the old values.

The language row has the same weakness in another form. Its title is worked out inside ItemHolder.binding from App.buildConfigProvider.appLanguage, which is only read when the row is bound. The adapter is told to refresh once, at the end of initItem, so a visible row is normally not bound again on return. A language changed elsewhere therefore does not reach the row unless the activity is recreated or the row happens to be rebound.

I move the request to onResume. Android calls onResume after onCreate on the first display and again on each return, so one call there covers both cases. A first opening still makes exactly one request from this activity. The observers are registered in onCreate, before onResume runs, so the result arrives the same way as before.

The class also overrides onActivityResult, so starting the edit screen for a result and reloading there is the obvious alternative. I decide against it because it ties the refresh to particular screens. The coin balance probably changes on a store screen opened through the router, and it may also change on screens that this activity does not start itself. Reloading on every resume needs no list of such screens, and its cost is one request per return.

More reloads expose a second problem, which is that the observer redraws both pictures for every emitted user. It calls displayImageNoPlaceHolder for userSmallHead and starts a Glide load into head even when nothing differs. With one load per creation that hardly matters. With one load per return it would repeat the image work and could make the pictures flash, so the pictures need a comparison with what was last requested.

I keep two remembered sources for this, shownSmallHead and shownAvatar. The small picture's source is a one-element list holding iconUrl. I use a list so that a null iconUrl on the first emission still differs from the initial null field, and the loader is called as it is today. The avatar's source holds the cached file if it exists, avatarImg, and whether gender equals 1, because those values decide what showAvatar loads. If the cached file appears between two reloads, the source changes and the local copy is picked up.

The text fields need no such comparison, because setting a TextView to the same string is cheap. The name, the info line and coinsValue are therefore still written on every emission. The rule that an empty nickName leaves the present name in place also stays, so a reload without a nickname does not blank the name.

The avatar loading itself moves into showAvatar, which takes the cached file, the remote image and the male flag. The choice is the same as today: an existing cached file wins, and otherwise the remote image is loaded with the male placeholder for gender 1 and the female one for every other value. The remote image parameter is Any? because Glide accepts any model object, and the function only passes the value through.

For the menu, the language title should be prepared when the language changes and not inside the row binding. Today each bind of that row reads and parses app_language.json and searches for the matching code. I move the search into findLanguageTitle and keep the result in languageTitle, which the row then simply shows. The first entry whose code matches still supplies the name, and if no entry matches the title is still empty.

The menuLanguage field records the app language that the rows were last prepared for. In onResume I compare it with the current appLanguage through TextUtils.equals and rebuild only when they differ. Since initItem already calls showMenuLanguage, the first onResume normally finds equal values and does not parse the asset a second time. When they do differ I refresh all rows and not just one, because the other titles are string resources as well. Whether those resources already follow the new language at that moment probably depends on how the app applies a language change, and that still has to be checked on a device.

As an example, suppose the screen opens with coinBalance 350 and the user returns with a balance of 300. Under the present lines coinsValue still shows "350", because no second request is made. Under the new lines onResume calls getUserInfo(), and the observer writes "300" when the new user object arrives. If iconUrl, avatarImg, gender and the cached file are the same as before, neither picture is loaded again.

As a second example, take an avatarImg that changes from "a.png" to "b.png" while no cached file exists and gender stays 1. The remembered source is then null, "a.png" and true, and the new one is null, "b.png" and true. The lists differ, so showAvatar loads "b.png" with the male placeholder. Had avatarImg stayed "a.png", the lists would be equal and head would keep its image.

Some limits remain. If a picture fails to load and its source does not change, a later emission no longer starts the load again; Glide restarts an unfinished request itself when the activity starts again, but it still has to be checked that MarsImageLoader behaves the same way. The comparison also assumes that FileUtils.getAvatarFile gives a different path for a different avatar, which is probable because it receives both avatarId and avatarImg. The remembered values belong to the activity instance, so a recreated screen starts empty and draws everything. The activity is registered as a route at "/user/meActivity", and nothing about how it is opened changes.

A test should count the requests: one after launch, and a second after the activity is paused and resumed. It should emit a user with a different balance and check coinsValue, then emit an identical user and check that no picture load starts. It should also cover a first emission with a null iconUrl, a cached avatar file that appears later, a language code that changes while the activity is paused, and a code with no entry in the asset, which must still give an empty title.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile screen: a header with avatar, nickname, age, country, id and coin
  * balance, above a fixed menu of settings and document links. onCreate registers observers on
- * UserViewModel's userData and anchorReportData, then calls getUserInfo so loaded data flows into
- * the header views. initItem fills listItem once and attaches ItemAdapter to the RecyclerView.
+ * UserViewModel's userData and anchorReportData. Every onResume calls getUserInfo, so the header
+ * follows changes made on other screens, and rebuilds the menu titles if the app language changed.
+ * initItem fills listItem once and attaches ItemAdapter to the RecyclerView.
  * ItemHolder binds each ListItem and dispatches its clicks by the item's itemType code. A true
  * value on CommonLiveDta.switchRole resets the flag and closes the screen.
  */
@@ -43,6 +44,7 @@
 import com.galravex.mars.lib.common.app.App
 import com.galravex.mars.lib.common.livedata.CommonLiveDta
 import com.galravex.mars.lib.resource.StringResourceUtils
+import java.io.File
 
 class MeActivity : BaseActivity<UserMeActivityBinding>(UserMeActivityBinding::inflate) {
     companion object {
@@ -84,11 +86,34 @@
      */
     private val itemAdapter by lazy { ItemAdapter() }
 
+    /**
+     * Source of the small head picture last requested, null until the first one. It is a
+     * one-element list so that a null address still differs from "nothing requested yet".
+     */
+    private var shownSmallHead: List<Any?>? = null
+
+    /**
+     * Source of the avatar last requested: the cached file or null, the remote image and whether
+     * the male placeholder applies. Null until the first request.
+     */
+    private var shownAvatar: List<Any?>? = null
+
+    /**
+     * App language the menu rows were last prepared for.
+     */
+    private var menuLanguage: CharSequence? = null
+
+    /**
+     * Title of the language row, prepared by showMenuLanguage for the language in menuLanguage.
+     */
+    private var languageTitle: String? = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentStatus(this, true)
         super.onCreate(savedInstanceState)
         binding.back.setOnClickListener { finish() }
-        // Rebuilds the whole header from each emitted user object.
+        // Runs for each emitted user object, so at least once per return to this screen. Texts are
+        // always written again; pictures are only loaded again when their source has changed.
         userModel.userData.observe(this) {
             with(binding) {
                 // An empty or null nickname leaves whatever name text is already shown.
@@ -99,25 +124,28 @@
                 // "25,Brazil,1001"; a null field would print as null.
                 userInfo.text = "${it.age},${it.countryName},${it.userId}"
                 head.setStrokeColor(UserUtils.getGenderColor(it.gender))
-                MarsImageLoader.displayImageNoPlaceHolder(userSmallHead, it.iconUrl)
+                val smallHeadSource = listOf<Any?>(it.iconUrl)
+                if (smallHeadSource != shownSmallHead) {
+                    shownSmallHead = smallHeadSource
+                    MarsImageLoader.displayImageNoPlaceHolder(userSmallHead, it.iconUrl)
+                }
                 coinsValue.text = "${it.coinBalance}"
-                // Prefer the locally cached avatar file, otherwise load the remote one with a gender placeholder
-                if (it.avatarImg != null && FileUtils.getAvatarFile(it.avatarId, it.avatarImg).exists())
-                    Glide.with(this@MeActivity)
-                        .load(FileUtils.getAvatarFile(it.avatarId, it.avatarImg))
-                        .transition(DrawableTransitionOptions().dontTransition())
-                        .into(binding.head)
-                else {
-                    // Gender 1 gets the male placeholder; every other value gets the female one.
-                    val defaultImage =
-                        if (it.gender == 1) com.galravex.mars.lib.common.R.mipmap.icon_avatar_male else com.galravex.mars.lib.common.R.mipmap.icon_avatar_female
-                    // Reached when avatarImg is null or the cached file is missing; the remote
-                    // address is loaded with the gender placeholder options.
-                    Glide.with(this@MeActivity)
-                        .load(it.avatarImg)
-                        .apply(MarsImageLoader.getRequestOptions(defaultImage))
-                        .transition(DrawableTransitionOptions().dontTransition())
-                        .into(binding.head)
+                // Null when the user has no avatar image or its file is not cached locally.
+                val cachedAvatar =
+                    if (it.avatarImg != null) {
+                        FileUtils.getAvatarFile(it.avatarId, it.avatarImg)
+                            .takeIf { file -> file.exists() }
+                    } else {
+                        null
+                    }
+                // Gender 1 gets the male placeholder; every other value gets the female one.
+                val isMale = it.gender == 1
+                // The cached file is part of the source, so a file that appears between two
+                // reloads replaces the remote picture.
+                val avatarSource = listOf<Any?>(cachedAvatar, it.avatarImg, isMale)
+                if (avatarSource != shownAvatar) {
+                    shownAvatar = avatarSource
+                    showAvatar(cachedAvatar, it.avatarImg, isMale)
                 }
 
                 // Set on every user update, so the live-store entry stays hidden and the coin area
@@ -131,8 +159,6 @@
             startActivity(Intent(this@MeActivity, SettingActivity::class.java))
         }
 
-        // Requests user data; results arrive through the userData observer registered above.
-        userModel.getUserInfo()
         binding.headContainer.setOnClickListener {
             startActivity(Intent(this@MeActivity, EditUserInfoActivity::class.java))
         }
@@ -173,6 +199,71 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Runs on the first display and on every return to this screen. The profile, the coin balance
+     * and the app language can all change on other screens, so they are brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Requests user data; results arrive through the userData observer registered in onCreate.
+        userModel.getUserInfo()
+        // initItem has already prepared the rows on the first display, so this only acts when the
+        // language changed while another screen was in front.
+        if (!TextUtils.equals(App.buildConfigProvider.appLanguage, menuLanguage)) {
+            showMenuLanguage()
+        }
+    }
+
+    /**
+     * Loads the avatar into the header. An existing cached file is preferred; otherwise the remote
+     * image is loaded with a gender placeholder.
+     */
+    private fun showAvatar(cachedFile: File?, remoteImage: Any?, isMale: Boolean) {
+        if (cachedFile != null) {
+            Glide.with(this@MeActivity)
+                .load(cachedFile)
+                .transition(DrawableTransitionOptions().dontTransition())
+                .into(binding.head)
+            return
+        }
+        val defaultImage =
+            if (isMale) com.galravex.mars.lib.common.R.mipmap.icon_avatar_male else com.galravex.mars.lib.common.R.mipmap.icon_avatar_female
+        // A null remote image ends up here too and leaves the placeholder options to decide.
+        Glide.with(this@MeActivity)
+            .load(remoteImage)
+            .apply(MarsImageLoader.getRequestOptions(defaultImage))
+            .transition(DrawableTransitionOptions().dontTransition())
+            .into(binding.head)
+    }
+
+    /**
+     * Prepares the menu for the current app language and rebinds it. All rows are refreshed,
+     * because every title comes from a string resource.
+     */
+    private fun showMenuLanguage() {
+        menuLanguage = App.buildConfigProvider.appLanguage
+        languageTitle = findLanguageTitle()
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Formats the name of the language in menuLanguage into the language row's title. The names
+     * come from app_language.json in assets. The title is empty when no entry has a matching code.
+     */
+    private fun findLanguageTitle(): String? {
+        val languages = GsonUtils.fromJson<List<LanguageSettingData>>(
+            ResourceUtils.readAssets2String("app_language.json"),
+            object : TypeToken<List<LanguageSettingData>>() {}.type
+        )
+        // TextUtils.equals treats two nulls as equal and a single null as unequal.
+        val current = languages.firstOrNull { TextUtils.equals(it.code, menuLanguage) }
+            ?: return ""
+        return StringResourceUtils.stringFormat(
+            getString(R.string.prof_menu_app_language),
+            current.name
+        )
     }
 
     private fun initItem() {
@@ -208,8 +299,8 @@
         listItem.add(ListItem(R.mipmap.menu_feedback, R.string.prof_menu_contact_us, FEED_BACK))
         binding.rc.layoutManager = LinearLayoutManager(this)
         binding.rc.adapter = itemAdapter
-        // Refreshes the adapter after the list has been filled.
-        itemAdapter.notifyDataSetChanged()
+        // Prepares the language title and refreshes the adapter after the list has been filled.
+        showMenuLanguage()
     }
 
     /**
@@ -243,34 +334,16 @@
     val listItem: MutableList<ListItem> = mutableListOf()
 
     /**
-     * Binds a ListItem's icon and title into the row views and sets its click action.
+     * Binds a ListItem's icon and title into the row views and sets its click action. The language
+     * row takes its title from the activity's languageTitle instead of the item's own name.
      */
     inner class ItemHolder(var viewHolder: UserMeItemBinding) :
         RecyclerView.ViewHolder(viewHolder.root) {
         fun binding(meItem: ListItem) {
             viewHolder.icon.setImageResource(meItem.icon)
-            // The language row parses app_language.json from assets on each bind and formats the
-            // matching language name into the title string.
             if (meItem.itemType == APP_LANGUAGE) {
                 // Shows the name of the current app language in the item title
-                val languages = GsonUtils.fromJson<List<LanguageSettingData>>(
-                    ResourceUtils.readAssets2String("app_language.json"),
-                    object : TypeToken<List<LanguageSettingData>>() {}.type
-                )
-                // Stays empty when no asset entry's code equals the current app language, so the
-                // row then shows no title.
-                var language: String? = ""
-                for (data in languages) {
-                    // TextUtils.equals treats two nulls as equal and a single null as unequal.
-                    if (TextUtils.equals(data.code, App.buildConfigProvider.appLanguage)) {
-                        language = StringResourceUtils.stringFormat(
-                            this@MeActivity.getString(meItem.name),
-                            data.name
-                        )
-                        break
-                    }
-                }
-                viewHolder.name.text = language
+                viewHolder.name.text = languageTitle
             } else {
                 viewHolder.name.setText(meItem.name)
             }
